The delegate setter on the domain access policy tie accepts a delegate that forwards back to the same tie, either the tie itself or another tie whose delegate chain leads back to it. Every later request on that servant then bounces between the ties until the thread's stack overflows, far from the cause. The setter should refuse such a delegate up front and keep the current one.

The tie forwards every operation, from get_rights through policy_type to destroy, straight to its _delegate field. The one-argument setter assigns that field without looking at what it is given. A tie is itself something that can be handed in as a delegate, since the POA base class it extends probably implements DomainAccessPolicyOperations. That allows forwarding loops. Calling tieA._delegate(tieA) is the obvious case. The subtler case is tieB = new DomainAccessPolicyPOATie(tieA) followed by tieA._delegate(tieB). After that, tieA.policy_type() calls tieB.policy_type(), which calls tieA.policy_type() again, and so on with no end. Nothing fails at the moment of the mistake. The StackOverflowError only appears on the first real request, inside ORB dispatch.

A loop can only form through the setter. Both constructors run before the new tie can be referenced by anyone, so the delegate given at construction can never lead back to the tie being built. The check therefore belongs in the setter alone. It should follow the chain starting at the proposed delegate, stepping through each DomainAccessPolicyPOATie's private _delegate field, and report whether it reaches this. I put that walk in a small private static helper beside the other members rather than inlining it, so the setter stays readable. If a loop is found, the setter throws IllegalArgumentException before assigning, so the old delegate stays in place and the servant keeps working. I prefer rejecting to silently ignoring the call, because a caller who builds such a loop has a wiring error and should hear about it immediately.

Is the walk itself safe from looping forever? Only the constructors and the setter write _delegate, because the field is private. Every setter call runs this check, and the constructors cannot close a loop. So no loop can already exist when the walk starts. The walk stops at the first non-tie delegate, which includes null. That means the documented null behaviour, where every call later throws NullPointerException, stays exactly as it is, and I extend the setter's comment rather than replacing it. A loop that passes through some foreign DomainAccessPolicyOperations wrapper cannot be detected this way. That is an accepted limit, since such a wrapper's forwarding target is opaque.

Ordinary uses do not change. Constructing a tie around a plain implementation such as the tests' Access object, with or without a child POA, never goes through the setter. Swapping in another plain implementation passes the check on the first step. With tieA wrapping Access and tieB wrapping tieA, tieB._delegate(new Access()) is still accepted. tieA._delegate(tieB) walks tieB, then tieA, finds a match, and throws. Afterwards tieA still forwards to its original Access.

A test should check that a tie set to itself throws, that a two-tie cycle throws, and that after the rejection the tie still answers policy_type from its previous delegate. It should also check that a chain of ties without a cycle, and a null delegate, are still accepted.

@@ -43,10 +43,17 @@
 	}
 	/**
 	 * Replaces the target of all later forwarded calls; nothing here checks for null, so a null
-	 * delegate makes each call throw NullPointerException.
+	 * delegate makes each call throw NullPointerException. A delegate that forwards back to this
+	 * tie, directly or through other ties, is rejected with IllegalArgumentException and the
+	 * current delegate is kept, since every call would otherwise recurse until the stack overflows.
 	 */
 	public void _delegate(DomainAccessPolicyOperations delegate)
 	{
+		if (_forwardsTo(delegate, this))
+		{
+			throw new IllegalArgumentException(
+					"delegate forwards back to this DomainAccessPolicyPOATie");
+		}
 		this._delegate = delegate;
 	}
 
@@ -115,6 +122,25 @@
 		_delegate.revoke_rights(priAttr, state, rights);
 	}
 
+	/**
+	 * Follows the chain of ties starting at start and reports whether it reaches target.
+	 */
+	private static boolean _forwardsTo(
+			DomainAccessPolicyOperations start,
+			DomainAccessPolicyPOATie target)
+	{
+		DomainAccessPolicyOperations current = start;
+		while (current instanceof DomainAccessPolicyPOATie)
+		{
+			if (current == target)
+			{
+				return true;
+			}
+			current = ((DomainAccessPolicyPOATie) current)._delegate;
+		}
+		return false;
+	}
+
 	public POA _default_POA()
 	{
 		// Prefers the POA passed to the two-argument constructor.
